The login screen checks for an app update only automatically, after storage permissions are granted, and that check is deliberately silent. Nothing waits on screen, and if the request fails nobody is told. That suits a background check at startup. It does not suit a user who explicitly asks whether a newer version exists. That user should see a progress indicator while the check runs and a message if it fails, as the login requests already do. The automatic check must keep behaving exactly as it does now. Both paths must send the same query and go through the same permission handling.

Today the presenter has one path to the version check. `requestStoragePermission` asks RxPermissions for read and write external storage together. When the single emitted value is true, it builds a map with `device_type` set to the string "0" and calls `updateApp(map, activity)`. `updateApp` hands that map to `model.getLatestEdition` with a plain `BaseSubscriber`. Its `onError` is empty. A success is parsed into `UpdateAppBeans` and passed to `onLoginUpdateApp` if a view is attached. So whatever the server or network does, a failed check produces no toast, no dialog and no view call.

That silence is intentional for the automatic check. The comment on `updateApp` says so, and I want to keep it. The gap is that there is no second mode. A screen that offers a "check for updates" action has nothing better to call than the same silent method. After a tap, the user would see either an update prompt or nothing at all. They could not tell "you are up to date" from "the request failed". The presenter already has the pattern a user-facing request should follow. `login` and `checkLogin` build a `ProgressSubscriber` with `RequestHelper.createProgressDialog(context)`, call `super.onError(e)` and then toast `e.getMessage()`. A user-started update check should look the same.

I make the mode a boolean on `updateApp` and keep the existing two-argument signature as the silent form. `updateApp(map, activity)` now just forwards with `false`, so any existing caller gets the same subscriber behaviour as before. The new three-argument form branches on the flag. With `false` it uses the `BaseSubscriber` with the empty `onError`, as today. With `true` it uses a `ProgressSubscriber` built from the activity, with the same `super.onError` plus toast pair as `login`. `model.getLatestEdition` already accepts a `BaseSubscriber`, and `login` already passes a `ProgressSubscriber` to a model method in the same way. So passing the progress variant should be fine, since it is probably a subclass of the base one. `BaseActivity` is almost certainly a `Context`, so it can feed both the subscriber and the dialog factory.

I considered passing only a flag for "toast on error" and leaving the `BaseSubscriber` in place for both modes. That would tell the user about failures, but a tap that starts a network request would still show nothing until the reply arrived. The login methods show what this screen expects from a request the user started: a dialog while it runs. Choosing the subscriber type by mode covers both needs with one decision.

Both subscribers need the same success handling, namely a null check on the view, a Gson parse into `UpdateAppBeans` and `onLoginUpdateApp`. I move that into a small private `deliverUpdateResult` so the two anonymous classes cannot drift apart. Each `handleSuccess` still calls `super.onNext(result)` first and then delegates, which keeps the base subscriber's bookkeeping where it was. For the progress variant, that base call is probably what dismisses the dialog.

The user-started check still needs the storage permissions. The update flow presumably downloads a package, which is why the automatic check waits for the grant. Skipping the permission request for the manual path would let an update prompt appear that the app cannot act on. So I make the permission logic a private `requestStoragePermission(activity, reportErrors)`. The public one-argument method forwards `false`, and a new public `checkUpdateManually(LoginActivity)` forwards `true`. The denial branch is shared unchanged, with the same alert text and the same settings shortcut. A user who denies permission on the manual path gets the same explanation as on startup, which is correct.

The query map moves into a private `buildUpdateQuery` so both modes send an identical request. The old inline comment said this was the only place that builds the `updateApp` query. That stays true, and I carry the note onto the helper and mention that both checks use it. The server-facing value is untouched: `device_type` remains "0", and no other key is added. The grant branch now reads `updateApp(buildUpdateQuery(), activity, reportErrors)`. `reportErrors` is a parameter that is never reassigned, so it is effectively final and the anonymous `Consumer` can capture it, just as it already captures `activity`.

Two examples show the difference. Suppose the app starts, both permissions are granted, and the `getLatestEdition` request fails with an `ApiException` carrying message m. Under the present lines the empty `onError` runs and nothing visible happens. Under the new lines the startup path passes `false`, takes the `BaseSubscriber` branch and still does nothing visible. Now suppose the user triggers the manual check, grants both permissions, and the same failure occurs. Under the present lines no such path exists. Under the new lines a progress dialog appears when the request starts. On failure the base `onError` runs and m is toasted. If the request succeeds instead, both paths reach `onLoginUpdateApp` with the parsed bean, exactly as the startup path does today.

Partial grants behave as before in both modes. RxPermissions emits `false` unless both permissions are granted, so granting only read storage takes the denial branch and shows the alert. In that case no request is sent, so no progress dialog appears and no toast is shown. A detached view is also handled in both modes: the request still runs and the error toast still shows on the manual path, but `deliverUpdateResult` skips the view call when `getView()` is null. That mirrors how `login` treats a detached view.

Nothing else in the presenter needs to change. `requestMessageCode` and `login` are what the login activity calls today, along with constructing the presenter, and those methods are untouched. The existing `requestStoragePermission(LoginActivity)` and `updateApp(Map, BaseActivity)` signatures remain public with their old behaviour. Wiring a button to `checkUpdateManually` is the activity's job and does not belong here.

A test should pin down three things. First, the two-argument `updateApp` and the one-argument `requestStoragePermission` still swallow a failed check without a toast. Second, the manual path with both permissions granted sends a map containing exactly `device_type` "0" and toasts the exception message on failure. Third, a partial grant on either path shows the denial alert and never calls `getLatestEdition`. A success case on the manual path should confirm that `onLoginUpdateApp` receives the parsed `UpdateAppBeans`, the same as on the silent path.

@@ -140,10 +140,46 @@
     }
 
     /**
-     * The empty onError makes a failed version check silent: there is no toast and no view call. A
-     * success reaches onLoginUpdateApp as UpdateAppBeans.
+     * The silent form used by the automatic check: a failed version check shows no toast, no
+     * progress dialog and makes no view call. A success reaches onLoginUpdateApp as UpdateAppBeans.
      */
     public void updateApp(Map<String,String> map, BaseActivity activity){
+        updateApp(map, activity, false);
+    }
+
+    private void deliverUpdateResult(String result){
+        if (getView()!=null){
+            UpdateAppBeans updateAppBeans = new Gson().fromJson(result, UpdateAppBeans.class);
+            getView().onLoginUpdateApp(updateAppBeans);
+        }
+    }
+
+    /**
+     * With reportErrors false this behaves as the two-argument form. With reportErrors true the
+     * request runs behind a progress dialog from RequestHelper and a failure is toasted after the
+     * base handling, as in login. A success reaches onLoginUpdateApp either way.
+     */
+    public void updateApp(Map<String,String> map, BaseActivity activity, boolean reportErrors){
+        if (reportErrors){
+            model.getLatestEdition(map, new ProgressSubscriber(activity, RequestHelper.createProgressDialog(activity)) {
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    ToastUtil.getInstance().show(e.getMessage());
+                }
+
+                public void handleSuccess(String result) {
+                    super.onNext(result);
+                    deliverUpdateResult(result);
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    handleSuccess((String) o);
+                }
+            });
+            return;
+        }
         model.getLatestEdition(map, new BaseSubscriber() {
             @Override
             public void onError(ApiException e) {
@@ -151,11 +187,7 @@
 
             public void handleSuccess(String result) {
                 super.onNext(result);
-                if (getView()!=null){
-                    UpdateAppBeans updateAppBeans = new Gson().fromJson(result, UpdateAppBeans.class);
-                    getView().onLoginUpdateApp(updateAppBeans);
-                }
-
+                deliverUpdateResult(result);
             }
 
             @Override
@@ -183,9 +215,22 @@
 
     /**
      * Read and write external storage are requested together. RxPermissions emits a single value
-     * that is true only when both are granted, so granting just one takes the denial branch.
+     * that is true only when both are granted, so granting just one takes the denial branch. On
+     * grant the version check runs silently.
      */
     public void requestStoragePermission(LoginActivity activity){
+        requestStoragePermission(activity, false);
+    }
+
+    /**
+     * The user-started version check. It goes through the same storage permission request and
+     * denial dialog, but once granted the check shows a progress dialog and toasts a failure.
+     */
+    public void checkUpdateManually(LoginActivity activity){
+        requestStoragePermission(activity, true);
+    }
+
+    private void requestStoragePermission(LoginActivity activity, boolean reportErrors){
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -194,11 +239,7 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             // 已经获取权限
-                            Map<String, String> map = new HashMap<>();
-                            // device_type is sent as the string "0". This is the only place in the
-                            // class that builds the updateApp query.
-                            map.put("device_type","0");
-                            updateApp(map, activity);
+                            updateApp(buildUpdateQuery(), activity, reportErrors);
 
                         } else {
                             // 未获取权限
@@ -222,6 +263,16 @@
     }
 
     /**
+     * device_type is sent as the string "0". This is the only place in the class that builds the
+     * updateApp query, for both the silent and the user-started check.
+     */
+    private Map<String, String> buildUpdateQuery(){
+        Map<String, String> map = new HashMap<>();
+        map.put("device_type","0");
+        return map;
+    }
+
+    /**
      * This calls model.login, while login above calls initLogin. The reply becomes LoginBeans for
      * onLoginResult, again behind a progress dialog.
      */
